The anti-hijack setup can only ever be switched on. Each call to AntiInit registers the activity watcher with the application again, so a second call makes every lifecycle event arrive twice. A later call with debugging enabled updates the debug flag but never adds the system apps to the trusted list, because that list is only built on the first call. Nothing lets an app stop watching activities, for example after logout or in a screen that needs it off. Calling AntiInit again should apply the new settings with a single registration, and a public AntiRelease call should stop detection.

Right now AntiInit does two separate jobs in one pass. Inside the `if(!detector.initialized)` block it fills in the detector: app name, package name, `includeSystemApps`, and the trusted package list. After that block, on every call, it sets `ActivityWatcher.isDebug` and `ActivityWatcher.delayMillis` and then calls `application.registerActivityLifecycleCallbacks(lifecycleCallbacks)`. The first job is guarded and runs once. The registration is not guarded and keeps nothing that would allow undoing it.

The app calls the one-argument overload from its initializer, and that overload forwards `false` and `500`. Say AntiInit runs twice, from that initializer and from some other path. The same `ActivityWatcher` instance is then in the application's callback list twice. Each pause or resume reaches it twice, so it probably schedules two delayed checks and may report one hijack through the callback twice. With the new code, the second call first unregisters the watcher from whatever application holds it and then registers it again. The watcher ends up registered exactly once, and the new `isDebug` and `delayMillis` values still apply, because those assignments stay in front of the registration.

The second weakness follows from the `initialized` guard. `enableDebug` feeds both `ActivityWatcher.isDebug` and `detector.includeSystemApps`. Take a call with `(app, false, 500)` followed by one with `(app, true, 500)`. Today the second call sets `isDebug` to true, but `includeSystemApps` stays false and no system package is trusted, so the settings contradict each other. With the new code, an already-initialized detector whose `includeSystemApps` is false and that receives `enableDebug == true` flips the flag and adds the system packages. Going the other way I do nothing. Turning debug off does not untrust packages that were already added, since that would mean rebuilding the whole list, including whatever `detector.addTrustedPackages()` contributes, and I only want to add to the list, never shrink it, on a repeated call.

To avoid writing the system-package loop twice, I move it into a private static `addSystemPackages(HijackDetector detector)`. It uses the same `getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)` call and the same `FLAG_SYSTEM` test. Both the first-time path and the late-enable path call it. In the late path I wrap the call in the same `try`/`catch` with `printStackTrace()` that the first-time block uses, so a failing package query still never breaks app startup.

To remember the registration I keep a `private static Application registeredApplication`. I considered a plain boolean, but `unregisterActivityLifecycleCallbacks` has to be called on the same application object the watcher was registered with, and the caller could pass a different `Application` reference later. Storing the application handles that correctly. Unregistering and registering both happen inside `synchronized (NEAntiApplication.class)`, so two threads that initialize at once cannot both read null and register twice.

Stopping becomes a public static `AntiRelease()`, capitalized like `AntiInit` and `SetHijackCallback` to fit the file's naming. It unregisters the watcher and clears `registeredApplication`. A matching `IsRunning()` reports whether the watcher is currently registered, so callers do not need to keep their own flag. `AntiRelease` deliberately leaves `hijackCallback` and the detector's state alone. The trusted list is costly to build, and keeping the callback means a later AntiInit resumes with the same handler and does not require `SetHijackCallback` again.

There are some edge cases. AntiRelease before any AntiInit does nothing, because `registeredApplication` is null. AntiRelease called twice is harmless for the same reason. AntiInit after AntiRelease registers again and skips the detector setup, since `initialized` stays true. `lifecycleCallbacks` is a public non-final field. If someone swaps it out between calls, the unregister receives the new instance and the old one stays registered. That is no worse than today, and I leave the field as it is because other code may depend on its name and type.

Nothing changes for the existing caller. `AntiInit(AppHolder.getInstance().app)` still compiles and still calls the three-argument form with `false` and `500`. On a first call the only difference is the bookkeeping around the registration: the unregister is skipped because nothing is stored yet, and the registration itself is unchanged.

Tests should check the following. Two AntiInit calls on the same application leave one registered watcher, which shows up as the callback firing once for a single simulated hijack. AntiInit with `false` followed by AntiInit with `true` adds at least the system packages to `HijackDetector.trustedPackages`. `IsRunning()` returns true after init, false after AntiRelease, and true again after a second init. AntiRelease with no prior init does not throw.

@@ -12,6 +12,8 @@
 public class NEAntiApplication {
 
     public static ActivityWatcher lifecycleCallbacks = new ActivityWatcher();
+
+    private static Application registeredApplication = null;
 
     public static void AntiInit(Application application,boolean enableDebug,int checkDelayMs)
     {
@@ -34,13 +36,7 @@
 
             try {
                 if (detector.includeSystemApps) {
-                    PackageManager pm = detector.context.getPackageManager();
-                    List<ApplicationInfo> installedApplications = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-                    for (ApplicationInfo info : installedApplications) {
-                        if ((ApplicationInfo.FLAG_SYSTEM & info.flags) != 0) {
-                            HijackDetector.trustedPackages.add(info.packageName);
-                        }
-                    }
+                    addSystemPackages(detector);
                 }
                 HijackDetector.trustedPackages.add(detector.context.getPackageName());
 
@@ -60,10 +56,25 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        } else if (enableDebug && !detector.includeSystemApps) {
+            // a later call asks for system apps that the first call skipped
+            detector.includeSystemApps = true;
+            try {
+                addSystemPackages(detector);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         ActivityWatcher.isDebug = enableDebug;
         ActivityWatcher.delayMillis = checkDelayMs;
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        synchronized (NEAntiApplication.class) {
+            // never keep the watcher registered more than once
+            if (registeredApplication != null) {
+                registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApplication = application;
+        }
     }
 
     public static void SetHijackCallback(IHijackCallback hijackCallback){
@@ -72,10 +83,38 @@
         }
     }
 
+    public static void AntiRelease()
+    {
+        synchronized (NEAntiApplication.class) {
+            if (registeredApplication != null) {
+                registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                registeredApplication = null;
+            }
+        }
+    }
+
+    public static boolean IsRunning()
+    {
+        synchronized (NEAntiApplication.class) {
+            return registeredApplication != null;
+        }
+    }
+
     public static void AntiInit(Application application)
     {
         AntiInit(application,false,500);
     }
 
+    private static void addSystemPackages(HijackDetector detector)
+    {
+        PackageManager pm = detector.context.getPackageManager();
+        List<ApplicationInfo> installedApplications = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        for (ApplicationInfo info : installedApplications) {
+            if ((ApplicationInfo.FLAG_SYSTEM & info.flags) != 0) {
+                HijackDetector.trustedPackages.add(info.packageName);
+            }
+        }
+    }
+
 
 }
